The reply handler for user requests parses the change-password and reset-password replies in two identical copies of the same code. The app-link check also sits apart from the rest, behind a comment explaining why that is harmless. The type dispatch should read as one chain with no duplicated branches, and every reply must be delivered exactly as it is now.

In the status-1 path of mHandler, each tag in IS_SERVER_TYPE picks the model the reply is parsed into. The "CHANGED_PASS" and "RESET_PASS" branches are character-for-character the same. Both parse into mNODATA_RES and post a runnable that hands mNODATA_RES to the listener. After the chain closes, a separate `if` tests for "GETAPPLINK", with a two-line comment arguing that the distinct tags keep it from firing together with another branch. The duplication means any fix to the password handling must be made twice. The detached check makes readers work out whether two branches can run for one reply.

I am merging the two password tags into one condition that ORs the two equals calls, still behind the existing `IS_SERVER_TYPE != null` guard. The "GETAPPLINK" test becomes the last `else if` of the same chain, and its explanatory comment goes, because the chain shape now says it. A string switch or a helper that posts a parsed object would also cut repetition. But a helper taking the parsed value would capture it at parse time, while the posted runnables deliberately read the shared static fields when they run. A switch would also need its own null guard. The smallest change that keeps every runnable as it is is the merged condition.

Behaviour does not change for any tag. With the tag "RESET_PASS" and a status-1 reply, the current code fails the CHANGED_PASS test, enters the second identical branch, sets mNODATA_RES and posts it. The merged branch does exactly that. With "GETAPPLINK", every test in the chain fails today and the separate `if` matches. With the new code, the final `else if` matches and parses ApplinktypeRes the same way. With a null or unknown tag, nothing is parsed and no listener is called, both before and after. The error branch and the JSONException handling are outside the touched region and stay as they are.

A test should send a status-1 reply after resetPassPresenter and after changedPassPresenter, and check that each listener gets a NODATA_RES through onPostRun. It should also check that getApplinktypePresenter still delivers an ApplinktypeRes once and only once.

@@ -121,7 +121,9 @@
 									}
 								}
 							});
-						} else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("CHANGED_PASS")) {
+						} else if (IS_SERVER_TYPE != null && (IS_SERVER_TYPE.equals("CHANGED_PASS")
+								|| IS_SERVER_TYPE.equals("RESET_PASS"))) {
+							// Both password replies carry no data and share the NODATA_RES model.
 							mNODATA_RES = JsonUtil.fromJson((String) msg.obj, NODATA_RES.class);
 							runInUI( new Runnable() {
 								@Override
@@ -131,20 +133,7 @@
 									}
 								}
 							});
-						} else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("RESET_PASS")) {
-							mNODATA_RES = JsonUtil.fromJson((String) msg.obj, NODATA_RES.class);
-							runInUI( new Runnable() {
-								@Override
-								public void run() {
-									if (myLoadDataRunUI != null) {
-										myLoadDataRunUI.onPostRun(mNODATA_RES);
-									}
-								}
-							});
-						}
-						// This check stands outside the else-if chain, but the tags are distinct
-						// strings, so at most one branch runs per reply.
-						if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("GETAPPLINK")) {
+						} else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("GETAPPLINK")) {
 							mApplinktypeRes = JsonUtil.fromJson((String) msg.obj, ApplinktypeRes.class);
 							runInUI( new Runnable() {
 								@Override
